A caller of `fetchConfig` learns only that the fetch is over, not how it went. A failed fetch looks exactly like one that brought new values. Nothing can be tried again either, because every later call runs its callback without fetching, so an app started offline keeps old or bundled values until the process ends.

Callers should be able to request another fetch at any time and be told whether it brought new values, found nothing newer, was throttled or failed. The latest result should also stay readable afterwards. `fetchConfig` itself must behave as it does today.

`fetchConfig` attaches a completion listener to `fetchAndActivate()` and calls `activateFetched.invoke()` from it. A completion listener fires on success and on failure alike, and the lambda ignores the task it receives. The existing comment admits this: the callback alone does not show that fresh values arrived. The information is there at that moment, in the task, and is dropped.

The second gap is in the guard at the top of the function. Setup and fetch happen only while `firebaseRemoteConfig` is null, and the doc comment says that later calls run the callback at once without fetching again. The guard asks whether setup has started, not whether a fetch has succeeded. A first fetch that fails therefore uses up the only attempt the manager makes in that process.

Consider a device that is offline at launch. Under the present lines, `fetchAndActivate()` fails, the callback runs, and the caller proceeds as if all were well. When the network returns and the caller uses `fetchConfig` again, the callback runs immediately and no request goes out. With the new code, the same first fetch leaves `lastFetchOutcome` at `FAILED`. A later `refreshConfig` sends a real request, and if that brings and activates new values, its callback receives `UPDATED`.

The second example is a launch where the server has nothing newer. `fetchAndActivate()` then succeeds with the result `false`, and today's callback looks the same as in the offline case. The new code maps a successful task with `false` to `UNCHANGED` and a successful task with `true` to `UPDATED`. A screen can thus redraw only when there is something new to show, and it does not mistake an up-to-date configuration for an error.

The obvious alternative is to let `fetchConfig` fetch every time, or at least again after a failure. I decide against it because its callers get an immediate callback on later calls today, and some of them probably rely on that to continue without waiting for the network. Since `minimumFetchIntervalInSeconds` is 0, the client does not hold back repeated fetches by age either, so each such call would become a request. A separate `refreshConfig` makes the cost something the caller chooses.

I also leave the callback type of `fetchConfig` alone. It is an override with the parameter `() -> Unit`, so passing an outcome through it would change the interface and every implementation and call that goes with it. Instead the outcome goes into a property with a private setter, `lastFetchOutcome`, which is written before the callback runs. A caller that stays with `fetchConfig` can read the property inside its callback and see how that fetch ended. `refreshConfig` is new, so it can hand the outcome over directly.

A plain Boolean would be too coarse for the result. Success and failure need separating, but so do new values and no new values, because the caller acts differently on each. Throttling deserves its own value as well: with an interval of 0 and a function that may be called repeatedly, it is the failure a careless retry is most likely to provoke. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, so I test the task's exception for that type and report `THROTTLED`. Every other failure becomes `FAILED`. That needs one more import from the library the class already uses.

The property needs a value before any fetch has completed, and `PENDING` fills that role. It also helps in a case the present code leaves vague: a second `fetchConfig` call made while the first fetch is still running gets its callback at once. That stays so, but the caller can now recognise the situation, because `lastFetchOutcome` is still `PENDING`. During a later refresh the property keeps the outcome of the previous completed fetch, which is what its comment promises.

Both entry points should interpret the task in the same way, so the listener moves into one private function, `startFetch`, which takes the config and a callback that receives the outcome. `fetchConfig` calls it from inside the `apply` block, at the point where it calls `fetchAndActivate()` now, so settings and defaults are still requested before the fetch. Its lambda ignores the outcome and invokes `activateFetched` as before.

`refreshConfig` may be the first call of all, before any setup has happened. In that case it goes through `fetchConfig`, so that the interval and the bundled defaults are applied once and in one place. The callback then passes on `lastFetchOutcome`, which `startFetch` has just set. One consequence belongs in the documentation: if `refreshConfig` has done the setup, a following `fetchConfig` counts as a later call and does not fetch. The class comment also has to say that either function can store the instance, since it names only `fetchConfig` today.

Two fetches can overlap if a refresh starts while another fetch is running. Each callback gets its own call's outcome, because `startFetch` passes the local value on, and the property ends up with the outcome of whichever fetch completes last. I do not add a queue for this, since no caller needs one. Existing readers are unaffected: `MainActivity` reads through `readAs` and the notification receivers through `readParam`, and neither function is involved here.

A test should drive the completion listener with four tasks: success with `true`, success with `false`, a throttled exception and some other exception. It should expect `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`, both in the `refreshConfig` callback and in `lastFetchOutcome`. It should also pin down that a second `fetchConfig` starts no fetch while a second `refreshConfig` does, that the property is already set when the `fetchConfig` callback runs, and that a first call to `refreshConfig` applies the settings and defaults. The Firebase singleton will probably have to be mocked for this.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Remote Config as a singleton that is set up lazily and reads typed parameters.
- * fetchConfig must run first. Until it stores the instance, every readParam call returns null, so
+ * fetchConfig or refreshConfig must run first. fetchConfig fetches only once, while refreshConfig
+ * fetches on every call and reports how the fetch ended.
+ * Until one of them stores the instance, every readParam call returns null, so
  * the paywall and sale getters fall back to hard-coded defaults and the ad getters return null.
  * readParam picks a Firebase getter by the requested class and parses any other class from the
  * parameter's JSON string with Gson.
@@ -16,6 +18,7 @@
 import com.ralletia.android.ledlight.utils.SingletonNonContextHolder
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -27,11 +30,38 @@
      */
     companion object : SingletonNonContextHolder<RemoteConfigManager>({ RemoteConfigManager() })
 
+    /**
+     * How a fetch ended.
+     */
+    enum class FetchOutcome {
+        /** No fetch has completed yet. */
+        PENDING,
+
+        /** Newly fetched values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** Firebase refused the fetch because of too many requests; retry later. */
+        THROTTLED,
+
+        /** The fetch failed for any other reason. */
+        FAILED
+    }
+
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Only the first call sets up and fetches; later calls run the callback at once without
-     * fetching again.
+     * The outcome of the fetch that completed last. While a further fetch is running, it still
+     * holds the outcome of the previous one.
+     */
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
+    /**
+     * Only the first call sets up and fetches, unless refreshConfig has done so already; later
+     * calls run the callback at once without fetching again. Use refreshConfig to fetch again.
      */
     override fun fetchConfig(activateFetched: () -> Unit) {
         if (firebaseRemoteConfig == null) {
@@ -40,15 +70,43 @@
                 // Always fetch fresh values, fall back to the bundled defaults
                 setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
                 setDefaultsAsync(R.xml.remote_config_defaults)
-                // The callback runs when the fetch completes, whether it succeeded or failed, so
-                // the callback alone does not show that fresh values arrived.
-                fetchAndActivate().addOnCompleteListener { activateFetched.invoke() }
+                // The callback runs when the fetch completes, whether it succeeded or failed;
+                // lastFetchOutcome is set by then and tells how it ended.
+                startFetch(this) { activateFetched.invoke() }
             }
             // The field is set before the fetch completes, so reads made in the meantime get
             // values from before this fetch.
             firebaseRemoteConfig = config
         } else {
             activateFetched.invoke()
+        }
+    }
+
+    /**
+     * Fetches on every call, also after an earlier fetch, and passes the outcome to the callback.
+     * If nothing is set up yet, it does the same setup as fetchConfig.
+     */
+    fun refreshConfig(onFetched: (FetchOutcome) -> Unit) {
+        val config = firebaseRemoteConfig
+        if (config == null) {
+            fetchConfig { onFetched.invoke(lastFetchOutcome) }
+        } else {
+            startFetch(config, onFetched)
+        }
+    }
+
+    private fun startFetch(config: FirebaseRemoteConfig, onFetched: (FetchOutcome) -> Unit) {
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            val outcome = when {
+                // The result is true only if this call activated fetched values
+                task.isSuccessful && task.result == true -> FetchOutcome.UPDATED
+                task.isSuccessful -> FetchOutcome.UNCHANGED
+                task.exception is FirebaseRemoteConfigFetchThrottledException -> FetchOutcome.THROTTLED
+                else -> FetchOutcome.FAILED
+            }
+            // Set before the callback runs, so the callback can already read it
+            lastFetchOutcome = outcome
+            onFetched.invoke(outcome)
         }
     }
 
